A callbacks stub answers every known transaction code as handled, even when the subclass only waits for one or two of the callbacks and leaves the other bodies empty. The dispatch method is final, so the subclass has no way to decline, and the sender gets the same answer for a wanted callback as for an ignored one. Let a subclass say at construction which codes it accepts. Any other code should then be answered like an unknown one, with no callback run. Empty or unknown selections should be rejected with an IllegalArgumentException. Stubs built without a selection must behave as today.

The dispatch method is a single switch over the transaction code. For each numbered code it reads the arguments, runs checkNoExtraData, invokes the matching callback and returns true; anything else falls to the default branch and returns false. That boolean is all the stub says about the outcome, since the class comment notes that no case writes to the out parcel. Today it answers only one question, namely whether the code has a case.

That is too coarse for a subclass that cares about a few callbacks. It is abstract over a whole interface, so it has to supply a body for each method, and the natural body for an unwanted one is empty. When such a code arrives, the stub unpacks the arguments, calls the empty method and reports success. The subclass cannot correct this, because handleTransaction is final and the callbacks, as they are called here, give nothing back that the switch looks at.

What I want is a way for the subclass to state its interest once, and for the stub to apply it before touching the parcel. The constructor is the right place. The interest of a stub is a fixed property of that stub, and the existing constructor already settles the other fixed property, the interface descriptor. A second constructor taking the accepted codes keeps the whole decision in one line of the subclass.

I consider an overridable predicate that handleTransaction would ask for each code. It works, but it lets the answer vary from one call to the next, and a mistaken code in it would go unnoticed. Removing final from handleTransaction is worse: a subclass could then intercept the parcel itself, and the pairing between code and layout that the header comment insists on would no longer be kept in one place. Letting callbacks return a boolean would change the interface for every implementer.

The codes themselves stay plain integers. The file already speaks of them that way, and the case labels are numerals. A set of public named constants would be friendlier at first sight, yet unless every label were converted too there would be two vocabularies for the same thing. Instead the documentation of the new constructor lists each number with its callback, so an author can choose without reading the switch.

Internally I keep a sorted array of all known codes, 1 to 16, and a second sorted array per stub holding the accepted ones. The constructor without arguments simply passes the full array on, so there is no null or special flag meaning everything. The check at the top of handleTransaction is a binary search in the accepted array, and a negative result means the stub returns false at once. I prefer this to a BitSet because a transaction code is an arbitrary int, and BitSet.get throws for a negative index, whereas a search just fails to find it.

Take a stub that only wants onSnapshot, which is code 13. Under the present lines, code 1 arriving at that stub goes into the first case, a Status2 is read, onStart runs and the result is true. With the stub built for 13 alone, the search for 1 in an array holding only 13 gives -1, so the method returns false with the parcel unread and onStart never called. Code 13 is found at index 0 and goes on to the switch as before.

For a stub built without a selection, nothing should be noticeable. Code 1 is found at index 0 of the full array and reaches its case. Code 17 is not in the array, the search gives -17, and the result is false, which is what the default branch gives now without reading anything. The default branch therefore stops being the place where unknown codes land. It has to stay for the method to compile, and its comment needs rewriting, because it would now be reached only if the array listed a code that has no case.

A selection that makes no sense should fail at construction. Passing 17 or 0 would otherwise produce a stub that quietly waits for something that can never be dispatched, so I throw an IllegalArgumentException naming the code. An empty array gets the same exception type, since a stub that refuses everything is almost certainly a mistake. A bare super() still selects the constructor without parameters, because Java tries that before any variable-arity one, so existing subclasses keep accepting everything. Repeated codes are harmless to the search and need no rule.

The array handed in belongs to the caller, so I copy it before checking and sorting. Sorting in place would reorder the caller's array, and a later write to it would alter which codes are accepted. With the copy, passing 13 and 6 leaves the argument alone while the stub holds 6 and 13. The field is final, which also suits an object whose transactions probably arrive on a different thread from the one that builds it.

There is one new duty for whoever adds a case: the list of known codes has to grow with it, or the new case is never reached, even for a default stub. I say so in the header comment, next to the warning about renumbering, and again on the array. The failure would show the first time the new code is sent, so I find that acceptable. What the sender does with a false result is decided elsewhere; BinderStub probably passes it on as the result of the transaction, and that still has to be checked, as does whether these calls are one-way, where no result comes back.

Tests should pin down both sides. A default stub should still dispatch each code from 1 to 16 and return false for 0, 17 and a negative code. A stub built for 6 and 13, given in descending order, should dispatch those two, return false for the others, leave the parcel position where it was and invoke no callback for them. The constructor should reject an empty array and an unknown code, and changing the caller's array afterwards should make no difference.

@@ -4,7 +4,9 @@
  * comes first, followed by at most one more value, read in the order the sender wrote them. After
  * the reads, checkNoExtraData runs on the parcel, then the callback is invoked and the case
  * returns true. The codes do not follow the method order of the interface (code 1 is onStart), so
- * renumbering a case breaks its pairing with the sender.
+ * renumbering a case breaks its pairing with the sender. A subclass can name the codes it accepts
+ * when it is constructed; any other code is then answered as an unknown one. A new case also has
+ * to be listed in ALL_CODES, or it is never reached.
  */
 package com.google.android.libraries.navigation.internal.phenotype;
 
@@ -22,14 +24,37 @@
 import com.google.android.libraries.navigation.internal.flags2.FlagValues;
 import com.google.android.libraries.navigation.internal.flags2.Payload;
 
+import java.util.Arrays;
+
 /**
  * No case writes to the out parcel, so no callback can return data to the caller.
+ *
+ * <p>By default every numbered code is accepted. A subclass that waits for only some of the
+ * callbacks can pass their codes to {@link #PhenotypeCallbacksStub(int...)}. The callbacks of the
+ * codes it leaves out are then never invoked from a transaction, though the interface still
+ * requires a body for them.
  */
 public abstract class PhenotypeCallbacksStub extends BinderStub implements PhenotypeCallbacks {
+    /**
+     * Every code that has a case in handleTransaction, in ascending order so that it can be
+     * searched. A code missing here is treated as unknown even if it has a case.
+     */
+    private static final int[] ALL_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+
+    /**
+     * The codes this stub accepts, a selection from ALL_CODES, also in ascending order.
+     */
+    private final int[] acceptedCodes;
+
     @Override
     protected final boolean handleTransaction(
             int code, Parcel incomingData, Parcel ignoredOutgoingData)
             throws RemoteException {
+        // A code that is not accepted gets the same answer as an unknown one: the parcel is left
+        // unread, no callback runs and the transaction is reported as not handled.
+        if (Arrays.binarySearch(acceptedCodes, code) < 0) {
+            return false;
+        }
         switch (code) {
             case 1: {
                 // The CREATOR tells readParcelable how to rebuild a Status2; the status has to be
@@ -148,18 +173,46 @@
                 onSyncVersion(status, commitToken);
                 return true;
             }
-            // Unknown codes read nothing from the parcel and report the transaction as not
-            // handled.
+            // Unknown codes are already turned away before the switch, so this is reached only if
+            // ALL_CODES lists a code that has no case. Such a code also reads nothing from the
+            // parcel and is reported as not handled.
             default:
                 return false;
         }
     }
 
     /**
-     * The descriptor passed up names the interface this stub answers for and has to equal the one
-     * the sending side uses.
+     * Creates a stub that accepts every numbered code.
      */
     public PhenotypeCallbacksStub() {
+        this(ALL_CODES);
+    }
+
+    /**
+     * Creates a stub that accepts only the given codes and reports all others as not handled.
+     *
+     * <p>The codes are: 1 onStart, 2 onResume, 3 onPause, 4 onFlagsRemoved, 5 onSync,
+     * 6 onFlagValues, 7 onFlagOverride, 8 onClear, 9 onConfigurations, 10 onFlagsUpdated,
+     * 11 onRelease, 12 onReset, 13 onSnapshot, 14 onStop, 15 onRefresh, 16 onSyncVersion.
+     *
+     * <p>The descriptor passed up names the interface this stub answers for and has to equal the
+     * one the sending side uses.
+     *
+     * @param acceptedCodes the codes to accept, in any order; the array is copied
+     * @throws IllegalArgumentException if no code is given or one of them is unknown
+     */
+    public PhenotypeCallbacksStub(int... acceptedCodes) {
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
+        int[] codes = acceptedCodes.clone();
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("No transaction code given");
+        }
+        for (int code : codes) {
+            if (Arrays.binarySearch(ALL_CODES, code) < 0) {
+                throw new IllegalArgumentException("Unknown transaction code: " + code);
+            }
+        }
+        Arrays.sort(codes);
+        this.acceptedCodes = codes;
     }
 }
